Only some of what is printed through MyPrintStream reaches the text area and the log file. Printing a number, a character or a plain string, calling println on an object, or using printf sends the text only to the stream given to the constructor, and println of a character array never reaches the log.

All printed text should go to the text area and, when requested, to the log file, instead of to that constructor stream. Existing line endings must stay, and raw byte writes may keep their present target. An unopenable log must not cause endless error reporting, even when System.err is such a stream.

The class presents itself as a stream whose text ends up in a JTextArea and optionally in a log, but that holds only for the few methods it overrides. The header comment admits it: inherited methods that are not overridden go to the stream passed to the constructor. PrintStream has a wide family of print and println overloads, so most of what a caller may reasonably write bypasses both destinations without any sign of it.

Take println(42) with file output requested. Today the inherited method runs, so "42" and a line separator land in the constructor's stream, while the text area and the log get nothing. With the new println(int), the text "42\n" goes to the log and then to the text area, exactly as if the caller had passed the string "42" to println.

A mixed sequence shows the damage better. Calling print("a") and then println("b") today leaves "b\n" in the text area, with the "a" sitting in another stream. With a print(String) of its own the class delivers "a" and then "b\n", so the text area reads "ab\n". Losing half a line is worse than losing a whole one, because what remains looks complete.

The simplest base is the code println(String) already has. It adds a newline to its argument and then does the file write and the append on the result. I separate those two steps: the body becomes a private emit that takes the text as it stands, and println(String) becomes a call with "\n" attached. Every other overload is then a one-line conversion, and there is no third copy of the file handling.

The alternative would be to override the byte-level write, since the inherited print methods end in bytes sooner or later. That is fewer methods, but I would have to turn bytes back into characters, with a multi-byte character possibly split between two calls, and I would lean on how the JDK routes its text internally. Explicit overloads keep the text as a String throughout. Raw bytes given to write therefore still go to the constructor's stream, and the header comment should say that.

I need both halves of the family. The inherited println(int) does not merely call print(int); it also ends the line by a private route that writes to the underlying stream. Overriding only the print side would put the digits in the text area and the line ending elsewhere. So println() and its boolean, char, int, long, float, double and Object forms each pass the complete text, including "\n", to emit in one call.

printf and format need no override. They format onto the stream itself through append, and append hands its pieces to print(String) or print(char), which now lead to emit. The cost is that a pattern with several parts may reopen the log for each part. The class already reopens it for every print, so I accept that rather than add another pair of methods.

print(Object) is the odd one, because it appends a newline although its name suggests otherwise. One test calls it with a string cast to Object, and other callers probably rely on the line break too, so I keep its output as it is. The new print(String) adds nothing, which is what PrintStream promises for it. A bare string argument resolves to print(String) already, so nobody's call changes from one overload to the other.

The character array form of println needs a decision as well. Today it appends to the text area only, adds no newline and ignores null. The missing log write belongs to the gap I am closing, so it goes through emit as well. The absent newline and the tolerance of null are existing results that I leave alone. For example, println on an array holding 'o' and 'k' still appends "ok" to the text area, and now "ok" is written to the log too.

There is one trap in widening the overrides. When the log cannot be opened, the catch block calls ex.printStackTrace(), which prints to System.err by calling println with an Object. If System.err has been set to an instance of this class, that call today falls through to the constructor's stream and ends there. Once println(Object) leads to emit, the trace would try the same unopenable file, fail, print another trace, and go on until the stack runs out.

I prevent that with a reportingFailure flag, set while the trace is printed and cleared in a finally block. While it is set, emit skips the file and only appends to the text area. With a log path in a missing directory and System.err pointing at the stream, the user then sees one stack trace in the text area followed by the text itself. The catch in print(Object) needs the same treatment: its trace also passes through println(Object), and without the flag every line of it would fail and report again. That is why both catches share reportFailure.

The flag is a plain field, so another thread printing during a report may have its text left out of the file for that moment. The report exists only because that file has just failed, so such a write would very probably have failed too. The text still reaches the text area, and I do not think a lock around the trace is worth the risk of holding it while calling into Swing.

Three comments become untrue and have to follow, the one inside println(char[]) among them. The header must no longer say that inherited methods go to the constructor's stream, and the note on the tree lock must cover the appends that now come from the print overloads, with print(Object) as the exception. A consequence to accept knowingly is that anybody reading printed numbers out of the constructor's stream will no longer find them there; that is the very redirection being asked for.

A test should print one value through each overload with a writable log and compare the text area and the log with the same expected string, including a printf with a number in it. It should check that the constructor's stream stays empty after those calls, that print(Object) still ends its line and that println of a character array does not. Finally it should point System.err at an instance whose log directory is missing, print a line, and assert that the call returns with the line in the text area.

@@ -2,8 +2,9 @@
  * Sends printed text to a JTextArea and, when requested, also to a file under ./logs. Each print
  * or println reopens the file, truncating it on this instance's first write and appending after
  * that, then closes it before appending the text to the text area. The static println writes to a
- * named ./logs file with no text area; inherited methods not overridden here go to the stream
- * passed to the constructor.
+ * named ./logs file with no text area. All print and println overloads are covered, and printf,
+ * format and append through them; only raw bytes given to write go to the stream passed to the
+ * constructor.
  */
 package ru.valrotro.common.utils;
 
@@ -22,11 +23,13 @@
 	private boolean firstTime = true;
 	private boolean fileOutputReq = true;
 	private Object lock = null;
+	// True while a failed log write is being reported, so that the report itself skips the file.
+	private boolean reportingFailure = false;
 
 	public MyPrintStream(FileOutputStream f, String name, JTextArea ta, boolean OutputReq) {
 		super(f);
 		myTextArea = ta;
-		// This component tree lock guards the text-area appends in println.
+		// This component tree lock guards every text-area append except the one in print(Object).
 		lock = myTextArea.getTreeLock();
 		FileName = name;
 		fileOutputReq = OutputReq;
@@ -51,7 +54,7 @@
 				out.close();
 			} catch (IOException ex) {
 				// A log file that cannot be opened is skipped; the text area still gets the text.
-				ex.printStackTrace();
+				reportFailure(ex);
 			}
 
 		}
@@ -59,11 +62,45 @@
 		myTextArea.append(value + "\n");
 	}
 
+	public void print(String s) {
+		emit(String.valueOf(s));
+	}
+
+	public void print(char x[]) {
+		emit(new String(x));
+	}
+
+	public void print(char c) {
+		emit(String.valueOf(c));
+	}
+
+	public void print(boolean b) {
+		emit(String.valueOf(b));
+	}
+
+	public void print(int i) {
+		emit(String.valueOf(i));
+	}
+
+	public void print(long l) {
+		emit(String.valueOf(l));
+	}
+
+	public void print(float f) {
+		emit(String.valueOf(f));
+	}
+
+	public void print(double d) {
+		emit(String.valueOf(d));
+	}
+
 	public void println(String s) {
-
-		s = s + "\n";
-
-		if (fileOutputReq) {
+		emit(s + "\n");
+	}
+
+	// Writes s as it stands to the log file, when requested, and then to the text area.
+	private void emit(String s) {
+		if (fileOutputReq && !reportingFailure) {
 			Object cond = null;
 			String logsdir = new String("." + File.separator + "logs");
 
@@ -80,7 +117,7 @@
 				out.print(s);
 				out.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				reportFailure(ex);
 			}
 
 		}
@@ -96,6 +133,48 @@
 		}
 	}
 
+	// The trace goes to System.err, which may be this very stream.
+	private void reportFailure(IOException ex) {
+		reportingFailure = true;
+		try {
+			ex.printStackTrace();
+		} finally {
+			reportingFailure = false;
+		}
+	}
+
+	public void println() {
+		emit("\n");
+	}
+
+	public void println(Object value) {
+		emit(value + "\n");
+	}
+
+	public void println(char c) {
+		emit(c + "\n");
+	}
+
+	public void println(boolean b) {
+		emit(b + "\n");
+	}
+
+	public void println(int i) {
+		emit(i + "\n");
+	}
+
+	public void println(long l) {
+		emit(l + "\n");
+	}
+
+	public void println(float f) {
+		emit(f + "\n");
+	}
+
+	public void println(double d) {
+		emit(d + "\n");
+	}
+
 	public static void println(String s, String filename, boolean reset) {
 
 		FileOutputStream ofilestream = null;
@@ -114,24 +193,15 @@
 	}
 
 	/**
-	 * Appends an array of characters to the text area.
+	 * Sends an array of characters to the text area and, when requested, to the log file.
 	 *
 	 * @param x  an array of chars to print.
 	 */
 
 	public void println(char x[]) {
-		// Goes to the text area only, with no newline added and nothing written to a file; a null
-		// array is ignored.
+		// No newline is added; a null array is ignored.
 		if (x != null) {
-			if (lock != null) {
-				synchronized (lock) {
-					try {
-						myTextArea.append(new String(x));
-					} finally {}
-				}
-			} else {
-				myTextArea.append(new String(x));
-			}
+			emit(new String(x));
 		}
 	}
 }
